Let a list keep some of its items in place while the others are reordered by dragging. Today every item gets the same drag directions and every proposed swap is accepted, so a list with a fixed header, footer or "add" tile cannot stop that tile from being picked up or pushed out of its slot. The drag listener should be able to say which positions are fixed. A fixed item must not be draggable, and no drag may drop onto it or carry another item past it. Swiping stays as configured, and listeners that declare nothing fixed must keep working unchanged.

SimpleDragCallback decides drag permission once for the whole list. getMovementFlags takes the drag directions from mDragFlag, or from the LEFT and RIGHT default when that field is -1, and the item in question plays no part in the result. onMove then forwards the two adapter positions to the listener and returns true in every case. The listener learns about a swap only while it is being accepted, and onItemMove returns nothing, so there is no way to refuse.

That hurts as soon as one tile has to stay put. Take five items where position 4 is a trailing "add" tile. A user can pick that tile up, because it gets the same flags as the rest. A user can also drag item 1 onto it: onMove calls onItemMove(1, 4) and returns true. A listener that ignores the call leaves its data out of step with a move the helper believes has happened.

The knowledge of what is fixed belongs to the listener, since it owns the data. I therefore want one question on ISimpleDragCallback, isItemFixed(position), with a default body that returns false. ScenesFragment implements this interface and passes itself as the listener, so an abstract method would break it. With the default it compiles as it stands and every position remains movable. A set of fixed positions stored on the callback would be the other option, but it would go stale whenever the list grows or shrinks, and a footer's position changes exactly then.

For picking up, getMovementFlags is the right place. A fixed item gets 0 as its drag flags, even when setDragFlags has supplied other directions. The swipe flags are still computed as before, because being fixed concerns the order of the list and the request leaves swiping alone. The KDoc on the flag fields says that any value other than -1 is used as given, which is no longer the whole truth for mDragFlag, so it needs an added sentence.

For dropping, returning false from onMove would refuse the swap, but only after the helper has already settled on that target. ItemTouchHelper.Callback has canDropOver, which filters candidates before one is chosen, so a refused tile does not compete with a valid neighbour. Overriding it keeps onMove simple: whatever arrives there has been allowed, and it can go on returning true. The comment in onMove should say that, because "every proposed swap" would now be misleading.

Checking only the target is not enough. ItemTouchHelper can propose a target that is more than one position away, for instance when the dragged view is large or moves quickly. Suppose position 2 is fixed and item 1 is dragged over item 3. The target itself is movable, yet moving 1 to 3 shifts the fixed item from 2 to 1. So I check every position the item would pass, including the target. Going forward from 1 to 3 that is 2 and 3, and going back from 3 to 1 it is 1 and 2. Both ranges contain the fixed position 2, so both drops are refused, whereas today both reach onItemMove. In the five-item list, dragging 1 to 4 checks 2, 3 and 4 and is refused, while dragging 1 to 3 checks 2 and 3 and is still allowed.

The starting position is left out of that range, because the dragged item has already passed the check in getMovementFlags. adapterPosition can also be NO_POSITION while the adapter has changes that are not laid out yet. The listener should never be asked about -1, so getMovementFlags treats such a holder as movable and canDropOver falls back to the base class, which accepts the drop. That matches what happens in this state today, and I prefer it to inventing a new refusal.

The question can be asked several times within one drag, once for each position passed and for each candidate. An implementation should therefore be a cheap comparison or lookup, and the KDoc on isItemFixed should say so. It should also state that the answer refers to the current order, since positions shift as onItemMove is handled.

Tests should pin down the flags first: a fixed holder gets no drag direction with default flags and with explicit ones, its swipe flags are kept, and a movable holder still gets LEFT and RIGHT by default. For canDropOver they should cover a fixed target, a fixed item between the two positions in both directions, an allowed move next to a fixed item, and NO_POSITION on either side without any call to isItemFixed. A listener that does not override isItemFixed should see every drop allowed.

@@ -1,7 +1,8 @@
 /*
  * Supplies ItemTouchHelper with the allowed drag and swipe directions for RecyclerView items and
  * forwards the drag to an ISimpleDragCallback listener. Each step of a drag goes to onItemMove,
- * and onItemMoveEnd reports where the item settled.
+ * and onItemMoveEnd reports where the item settled. Items that the listener declares fixed cannot be
+ * dragged, and no other item can be dragged onto or past them.
  */
 package com.jalvetec.laihuabase.widget.callback
 
@@ -14,7 +15,8 @@
 
     /**
      * -1 means unset, and getMovementFlags then substitutes a default; any other value, including
-     * 0, is used as given.
+     * 0, is used as given. Items the listener declares fixed get no drag direction, whatever
+     * mDragFlag says; their swipe flags are not affected.
      */
     var mDragFlag = -1
     var mSwipFlags = -1
@@ -29,15 +31,40 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        val isFixed = position != RecyclerView.NO_POSITION && mListener.isItemFixed(position)
         // Defaults to horizontal dragging and no swiping when no flags were set
-        val dragFlags = if (mDragFlag == -1) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else mDragFlag
+        val dragFlags = when {
+            isFixed -> 0
+            mDragFlag == -1 -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else -> mDragFlag
+        }
         val scrollFlag = if (mSwipFlags == -1) 0 else mSwipFlags
         return makeMovementFlags(dragFlags,scrollFlag)
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val fromPos = current.adapterPosition
+        val toPos = target.adapterPosition
+        // Without both positions there is nothing to ask the listener about
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        return !crossesFixedItem(fromPos, toPos)
+    }
+
+    /**
+     * The target can be several positions away, and a move shifts every item in between. So all
+     * positions passed on the way are checked, including toPos but not fromPos.
+     */
+    private fun crossesFixedItem(fromPos: Int, toPos: Int): Boolean {
+        val passedPositions = if (fromPos < toPos) (fromPos + 1)..toPos else toPos until fromPos
+        return passedPositions.any { mListener.isItemFixed(it) }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Every proposed swap is accepted by returning true, so the listener must reorder its data
-        // to match.
+        // Only swaps allowed by canDropOver arrive here. Each one is accepted by returning true, so
+        // the listener must reorder its data to match.
         mListener.onItemMove(viewHolder.adapterPosition,target.adapterPosition)
         return true
     }
@@ -78,5 +105,14 @@
          */
         fun onItemMoveEnd(position: Int)
 
+        /**
+         * Tells whether the item at this position has to stay where it is. A fixed item cannot be
+         * dragged, and other items cannot be dragged onto or past it.
+         * Called repeatedly during a drag, so it should be cheap.
+         * @param position position in the current order, including the moves already reported
+         * @return true to keep the item in place; by default every item can be moved
+         */
+        fun isItemFixed(position: Int): Boolean = false
+
     }
 }
